Building MRT objects from a query is slower than it needs to be when many rows are read. Each row resolves all six column names against the cursor again, although the positions never change within one cursor. Listing stations in the adapter or walking the table during a version sync repeats that work for every row. Callers reading many rows should be able to resolve the positions once per cursor and reuse them, or read the whole cursor into a list in one step. Building an object from a single row must keep working exactly as it does today.

Today the only way to turn a cursor row into an MRT is the MRT(Cursor) constructor. It calls cursor.getColumnIndex six times, once each for _ID, CREATED, MODIFIED, CODE, DESCP and VERSION, and then reads the value at each index. That is reasonable for one row. The class is also probably used in loops, though: the adapter's getItem hands out MRT objects per position, and the sync code in DatabaseUtil builds one from cursorMRT for each stored station before updating its version. In those loops every row repeats the same six name lookups, and the answer never changes for a given cursor.

The cost of getColumnIndex depends on the cursor implementation. In the general case it is a search over the column-name array with string comparisons, and some cursor wrappers add more indirection on top. Whatever the exact cost, it is pure overhead per row. The projection is fixed when the query runs, so the positions can be worked out once and then read as plain ints.

What I want is a small holder of the six positions, built from a cursor once, plus a constructor that takes a cursor and that holder and reads the values by position only. It is a public static nested class with final int fields, one per column, filled in its constructor by the same getColumnIndex calls that the row constructor makes now. MRT(Cursor) becomes a one-line delegation that builds a fresh holder and passes it on. Single-row callers such as new MRT(cursorMRT) in DatabaseUtil therefore compile unchanged and get exactly the values they get today, while loop callers can build the holder once and pass it in.

I also want a static method that reads every remaining row of a cursor into a List<MRT> using one holder. Most loop callers would otherwise have to build the holder and the loop themselves. The method moves with moveToNext, so a cursor that has just come back from a query, positioned before the first row, yields all of its rows. It presizes the ArrayList from getCount, guarded with Math.max so an odd negative count cannot throw. It neither closes the cursor nor moves it back; both stay the caller's job, as they are now. This needs java.util.ArrayList and java.util.List, which the class does not import yet.

I considered keeping the positions inside MRT itself, for example a static field remembering the last cursor and its indices. That would speed up existing callers without any change on their side. But it ties a data object to cursor lifetime, is not thread-safe without more care, and can quietly return wrong positions if a different projection arrives. An explicit holder that the caller owns is simpler and its scope is obvious. I also thought about switching to getColumnIndexOrThrow for clearer failures. That would change which exception a bad projection produces, and a performance task should not do that, so the lookups stay getColumnIndex.

Consider a cursor with 200 rows from a query on MRT with the full projection. Under the present code, building all 200 objects makes 1200 getColumnIndex calls and 1200 value reads. Using the shared holder, the same work is 6 getColumnIndex calls and 1200 reads. The objects are identical: for a row with _id 42, code "NS1" and version "3", both paths give _id 42, code "NS1" and version "3", because the indices are the same integers either way.

The edge case that matters is a projection missing a column, say one without version. Today getColumnIndex returns -1 and the constructor calls getString(-1), which fails in whatever way that cursor fails on a bad index. With the holder, the version field is -1, and the two-argument constructor makes the very same getString(-1) call at the same point in the sequence, after _id, created, modified, code and descp. The failure is unchanged, and the single-argument path still fails on the first row it is given. The comment saying the projection must include all six columns stays true, so I keep it and state it where the lookups now happen.

A second edge case is passing a holder built from one cursor to a row from another. If both come from the same projection in the same order, which is what happens when the same query is rerun, the result is correct. Otherwise fields could be read from the wrong columns. I will say in the constructor's comment that the holder must come from the same cursor or one with the same projection. That is a documented contract, not a check, because a check would cost the very lookups this work is meant to save.

Nothing else in the class has to move. The Parcel constructor, writeToParcel, getContentValues, addRecord and updateRecord do not touch cursors. Field order, the table script and the content URI are untouched, so stored data and parcels are unaffected. The CREATOR and the public fields keep their names, and MRTParserHandler, which uses the no-argument constructor, is untouched.

A test should pin down three things. First, for a cursor over a few known rows, the list from the new static method has the same size and the same field values as building each row with MRT(Cursor) while walking the cursor by hand. Second, the two-argument constructor with a holder gives the same object as the single-argument one for the current row. Third, the method starts from the cursor's current position: a fresh cursor returns every row, and a cursor already moved to its last row returns an empty list.

@@ -15,6 +15,9 @@
 import android.os.Parcelable;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MRT extends DbTable {
 	public static final String PACKAGE = "telbebex.irisdroid.data.provider.new";
 	
@@ -41,6 +44,29 @@
 		}
 	};
 
+	/**
+	 * Positions of the MRT columns in one cursor. Resolving them once and reusing them for every
+	 * row avoids looking up each column by name on each row.
+	 */
+	public static final class ColumnIndexes {
+		public final int id;
+		public final int created;
+		public final int modified;
+		public final int code;
+		public final int descp;
+		public final int version;
+
+		public ColumnIndexes(Cursor cursor) {
+			// Every column is looked up by name, so the query's projection must include all six.
+			id = cursor.getColumnIndex(Columns._ID);
+			created = cursor.getColumnIndex(Columns.CREATED);
+			modified = cursor.getColumnIndex(Columns.MODIFIED);
+			code = cursor.getColumnIndex(Columns.CODE);
+			descp = cursor.getColumnIndex(Columns.DESCP);
+			version = cursor.getColumnIndex(Columns.VERSION);
+		}
+	}
+
 	// CONTENT_TYPE / CONTENT_ITEM_TYPE
 	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd."
 			+ PACKAGE + "." + TABLE_NAME;
@@ -79,13 +105,19 @@
 
 	// Constructor with a cursor
 	public MRT(Cursor cursor) {
-		// Every column is looked up by name, so the query's projection must include all six.
-		_id = cursor.getInt(cursor.getColumnIndex(Columns._ID));
-		created = cursor.getString(cursor.getColumnIndex(Columns.CREATED));
-		modified = cursor.getString(cursor.getColumnIndex(Columns.MODIFIED));
-		code = cursor.getString(cursor.getColumnIndex(Columns.CODE));
-		descp = cursor.getString(cursor.getColumnIndex(Columns.DESCP));
-		version = cursor.getString(cursor.getColumnIndex(Columns.VERSION));
+		// Resolves the column positions for this one row only.
+		this(cursor, new ColumnIndexes(cursor));
+	}
+
+	// Constructor with a cursor whose column positions are already resolved
+	public MRT(Cursor cursor, ColumnIndexes idx) {
+		// idx must come from the same cursor, or from one with the same projection.
+		_id = cursor.getInt(idx.id);
+		created = cursor.getString(idx.created);
+		modified = cursor.getString(idx.modified);
+		code = cursor.getString(idx.code);
+		descp = cursor.getString(idx.descp);
+		version = cursor.getString(idx.version);
 	}
 
 	// Constructor with a parcelable
@@ -97,6 +129,19 @@
 		code = in.readString();
 		descp = in.readString();
 		version = in.readString();
+	}
+
+	/**
+	 * Reads every row after the cursor's current position, resolving the column positions only
+	 * once. A freshly queried cursor yields all its rows. The cursor is not closed.
+	 */
+	public static List<MRT> fromCursor(Cursor cursor) {
+		ColumnIndexes idx = new ColumnIndexes(cursor);
+		List<MRT> out = new ArrayList<MRT>(Math.max(cursor.getCount(), 0));
+		while (cursor.moveToNext()) {
+			out.add(new MRT(cursor, idx));
+		}
+		return out;
 	}
 
 	public static final void getCreatedScript(SQLiteDatabase db, Context ctx) {
